The printer forwards every '>' line as a frame begin and every '<' line as a frame end, without checking that they pair up. If it starts seeing lines while a message is already being dispatched, listeners get an end with no begin. If a '<' line never reaches it, they get two begins in a row. Listeners that measure message time then work from broken pairs. Listeners should always see begin and end strictly alternating. Code that watches for a stuck message should also be able to ask whether a frame is open and for how long.

Today `println` forwards the line to the delegate and returns early on null or empty input. It then looks only at the first character. A '>' calls `dispatchStart`, which loops over `dispatcher.getListeners()` and calls `onFrameBegin` on each non-null entry. A '<' calls `dispatchEnd`, which does the same with `onFrameEnd`. Neither method keeps any state, so the printer has no idea whether a frame is currently open. Whatever order the lines arrive in is passed straight on to the listeners.

That becomes a real problem around installation. The hook builds the printer from the looper's existing printer and calls `setMessageLogging` with `printer.getDelegate()`. If that happens from inside a message running on the same looper, the first dispatch line the printer sees is the '<' line of that message. Take the sequence "<<<<< Finished ...", ">>>>> Dispatching ...", "<<<<< Finished ...". Listeners currently get end, begin, end. The first end has no begin to measure from, so a listener computing elapsed time from its last begin works with a stale or zero timestamp. The reverse case is a '>' with no '<' before the next '>'. That can probably happen when another printer takes over message logging for a while and hands it back. Listeners then get begin, begin, and an open measurement is silently replaced.

I want the printer itself to enforce pairing, because it is the one place that sees the raw lines. It also serves all listeners at once. Each listener could guard against unpaired calls itself, but the `FrameListener` interface only offers `onFrameBegin` and `onFrameEnd`. Every implementation would need the same bookkeeping, and some would get it wrong. So I add a volatile `frameOpen` flag. `dispatchEnd` returns without notifying anyone when no frame is open. `dispatchStart` first closes a frame that is still open through `dispatchEnd`, then opens the new one. With this, the sequence above gives begin, end: the leading '<' produces no callback. The sequence ">", ">", "<" gives begin, end, begin, end rather than begin, begin, end.

I considered a depth counter instead of a flag, so that a nested `Looper.loop` would give '>' '>' '<' '<' two real nested frames. The listener interface carries no depth, though, and the existing callbacks imply one frame at a time. With a flag, the nested case comes out as begin, end, begin, end, and the final '<' is dropped. That breaks the outer message into two frames, but listeners still see a consistent alternation, which is what they rely on. Nested loops on one looper are rare enough that I accept this.

The state is updated before the listeners are called. If a listener throws from `onFrameBegin`, the frame is still recorded as open and the next '<' still ends it. The same ordering in `dispatchEnd` means a throwing `onFrameEnd` cannot leave the frame open forever. The listener list is still read fresh on each dispatch, and null entries are still skipped.

Once the printer knows whether a frame is open, it can also say how long that frame has run. That is what a watchdog on another thread needs in order to spot a message that never finishes, since such a message never produces a '<' line. I store `SystemClock.uptimeMillis()` at begin, reset it to -1 at end, and expose `isFrameOpen()` and `getOpenFrameDurationMillis()`. Uptime ignores deep sleep, which matches how the looper itself measures message delays. Both fields are volatile because the getters are meant to be read off the looper thread. The duration getter reads the timestamp once into a local so that a concurrent reset cannot give a negative result. This needs one new import, `android.os.SystemClock`, which is part of the platform already used.

The class header comment currently says every '>' fires `onFrameBegin` and every '<' fires `onFrameEnd`, which will no longer hold, so I rewrite it to describe the pairing rule. The encrypted log calls in `println` stay exactly as they are, so an unpaired '<' is still logged; it just no longer reaches the listeners. `getDelegate` and the constructor keep their signatures, so the hook's construction and its `setMessageLogging(printer.getDelegate())` call behave as before. Anyone calling `dispatchStart` or `dispatchEnd` directly will notice that an end without a begin is now a no-op.

A test should feed `println` a leading '<' line and check that no listener sees `onFrameEnd`. It should feed two '>' lines in a row and check for begin, end, begin. It should confirm that `getOpenFrameDurationMillis` returns -1 before any '>' and after the matching '<', and a non-negative value while a frame is open. It should also check that empty and non-dispatch lines leave the frame state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps an android.util.Printer and reacts to lines in the message-dispatch format shown below.
- * Every line goes to the delegate first. Then a line starting with '>' fires onFrameBegin and a
- * line starting with '<' fires onFrameEnd on each listener of the hook. Any other non-empty line
- * is only logged, and null or empty lines stop after the delegate.
+ * Every line goes to the delegate first. Then a line starting with '>' opens a frame and fires
+ * onFrameBegin, and a line starting with '<' closes the open frame and fires onFrameEnd on each
+ * listener of the hook. Listeners always see strictly alternating calls: a '<' line with no open
+ * frame fires nothing, and a '>' line while a frame is still open first ends that frame. Any other
+ * non-empty line is only logged, and null or empty lines stop after the delegate.
  */
 package com.qq.e.comm.plugin.diagnostics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -16,6 +19,10 @@
     private static final String TAG = "h";
     private final LooperPrinterHook dispatcher;
     private final Printer delegate;
+    // Whether a '>' line has been dispatched whose '<' line has not arrived yet.
+    private volatile boolean frameOpen;
+    // SystemClock.uptimeMillis() when the open frame began, or -1 when no frame is open.
+    private volatile long frameBeginUptime = -1;
 
     public LooperPrinter(LooperPrinterHook dispatcher, Printer delegate) {
         this.dispatcher = dispatcher;
@@ -23,6 +30,13 @@
     }
 
     public void dispatchStart() {
+        // A frame that is still open lost its '<' line (for example while another printer had
+        // taken over message logging), so it is ended first to keep begin and end calls paired.
+        if (frameOpen) {
+            dispatchEnd();
+        }
+        frameOpen = true;
+        frameBeginUptime = SystemClock.uptimeMillis();
         // The listener list is fetched on every dispatch, so listeners added later are picked up;
         // null entries are skipped.
         for (LooperPrinterHook.FrameListener listener : dispatcher.getListeners()) {
@@ -32,10 +46,33 @@
     }
 
     public void dispatchEnd() {
+        // Without an open frame there is no begin to match, e.g. when the printer is installed
+        // while a message is being dispatched and the first line it sees is a '<' line.
+        if (!frameOpen) {
+            return;
+        }
+        frameOpen = false;
+        frameBeginUptime = -1;
         for (LooperPrinterHook.FrameListener listener : dispatcher.getListeners()) {
             if (listener != null)
                 listener.onFrameEnd();
         }
+    }
+
+    /**
+     * Returns whether a '>' line has been dispatched whose '<' line has not arrived yet.
+     */
+    public boolean isFrameOpen() {
+        return frameOpen;
+    }
+
+    /**
+     * Returns how long the open frame has been running, in SystemClock.uptimeMillis()
+     * milliseconds, or -1 when no frame is open. Safe to call from any thread.
+     */
+    public long getOpenFrameDurationMillis() {
+        long begin = frameBeginUptime;
+        return begin < 0 ? -1 : SystemClock.uptimeMillis() - begin;
     }
 
     /**
